When the parallelism engine declines to play, every reason collapses into the same empty list. Too short a history, the last ten spins of a block, a win already in this block, a wait not yet met and a burned block all look identical. A caller cannot tell whether waiting a few spins will help or the block is finished, nor which spin burned it. The engine should also offer a full verdict: the reason, the values to play, and for a burned block the spin that repeated and the earlier spin it matched. The existing list-returning call must keep giving exactly what it gives today.

Today analyseParallelism runs a row of guards and then a scan, and every exit except the final one returns an empty ArrayList. The first guard rejects both a history shorter than DISPLACEMENT and a history fewer than ten spins short of the end of its block, all in one condition. The next guard rejects a recorded win between start and start + DISPLACEMENT. A third rejects a history that holds fewer than start + wait spins. The loop then calls checkNumber on each spin of the current block and stops at the first repeat, and a repeat also yields an empty list. Only a clean scan reaches addNumbersToPlay.

So the single empty result stands for five different states, and some of them are temporary while others are final for the block. "Waiting" clears after a few more spins. "Late in the block" and "burned" will not clear until the next block starts. A screen deciding whether to keep the system highlighted, or a test wanting to pin down why nothing plays, has to recompute the guards itself to tell them apart. That means copying the block arithmetic out of the engine. checkNumber makes this worse because it returns a boolean, so the index that caused the burn, and which of the three partners it matched, is lost inside the method.

I want a second entry point that returns a small result object. It holds a verdict from a fixed set, the values to play, the index in the current block that burned it, and the index one block back that it repeated. analyseParallelism then becomes a thin wrapper that copies the numbers out of that result into a fresh ArrayList. Callers already rely on its exact lists, for example [16, 20, 12] for a history of 42 spins with wait 6, and [10, 9, 8] in another case. Because the wrapper takes the values from the same addNumbersToPlay call, those results cannot drift.

The code itself suggests another route: keep analyseParallelism as it is and add separate predicates such as "is it waiting" or "is it burned". I prefer not to. Each predicate would repeat the groups and start arithmetic, and a caller asking several of them could see a different answer from the one the engine acted on. One pass that records where it stopped keeps the verdict and the played values consistent by construction. An enum is also a better fit than strings or int codes here. The states are closed and known, and callers can switch on them.

The verdicts follow the guards in their present order. I split the first combined guard into two: a history under DISPLACEMENT reports too few spins, and only then does the upper bound report the late part of the block. For a short history both conditions can be true at once. For 30 spins, groups is 0 and 30 > 36 - 10. Reporting the shortage first is the more useful answer, and the list stays empty either way. The win guard keeps its inclusive upper bound of start + DISPLACEMENT, and the wait guard keeps its strict comparison, so every input lands on the same side as before.

checkNumber changes from a boolean to an int. It returns the index one block back that matched, or -1. It checks the direct partner at pos - DISPLACEMENT first, then the following neighbour, then the previous one. Those are the same three comparisons joined by || today, so "matches" means exactly what it meant. The returned index only tells which comparison fired first. The skip conditions stay unchanged. The following neighbour is left out when pos equals groups*DISPLACEMENT + DISPLACEMENT, and the previous one when pos equals groups*DISPLACEMENT, so in the second block the index can never become -1. The neighbour lookups now happen only when needed, not eagerly. That changes no result, since every index they could touch lies between 0 and the last spin.

The values in the result are wrapped unmodifiable, because the object is meant to be read, not edited. The wrapper hands back a new ArrayList, so anyone who currently adds to or clears the returned list keeps working. A burned result carries an empty list and -1 for both indices is reserved for every verdict other than BURNED.

Example one: a history of 35 zeros with no last win and wait 0. Today this returns an empty list from the first guard. Under the new lines the wrapper still returns an empty list, and the full verdict is TOO_FEW_SPINS with both indices -1. A history of 63 spins gives groups 1 and start 36. Since 63 > 72 - 10, today it returns empty. The new verdict is LATE_IN_BLOCK.

Example two: 40 spins, no last win, wait 0, all values distinct except that index 37 holds the same value as index 2. Today the loop checks index 36 against 0 and 1 (the previous neighbour is skipped at the block start) and finds nothing. It then checks index 37 against 1, 2 and 0, finds the match with 2, and returns an empty list. With the new lines the list is still empty, and the verdict is BURNED with burnedAt 37 and matchedAt 2. If index 37 did not repeat anything, the scan would finish after index 39 and the verdict would be PLAY. The values would be those at indices 5, 4 and 3, as the comment in addNumbersToPlay describes for 40 spins.

Nothing outside this class has to change. The BattleActivity code reaching DISPLACEMENT and isSystemBeingPlayed goes through the base class, probably untouched here. prepareForTest and addNumbersToPlay keep their signatures and behaviour. The header comment and the loop comment about breaking need updating, because the scan now returns at the first repeat instead of breaking out of the loop.

A test should pin down each verdict on the histories the existing cases already use. For 42 spins with wait 6 the verdict is PLAY, and the numbers equal [16, 20, 12]. A win at index 40 gives WON_IN_BLOCK, wait 7 on that history gives WAITING, and a run of 35 gives TOO_FEW_SPINS. For a burned block, the test should assert both burnedAt and matchedAt, including a case where the match is a neighbour rather than the direct partner. That case proves the comparison order is the intended one.

@@ -3,8 +3,9 @@
  * with the spins exactly one block earlier. analyseParallelism first checks where the history
  * stands in its block, the last win and the wait. It then runs checkNumber on each spin of the
  * current block. Any repeat of the spin one block back, or of that spin's neighbour, cancels the
- * play; otherwise addNumbersToPlay picks the values one block behind the next spin. prepareForTest
- * fills a list with a fixed spin sequence.
+ * play; otherwise addNumbersToPlay picks the values one block behind the next spin. analyse does
+ * the same work but also reports why it plays or not and, for a burned block, which spin repeated
+ * which earlier spin. prepareForTest fills a list with a fixed spin sequence.
  */
 package com.dalrero.model;
 
@@ -12,55 +13,110 @@
 import com.dalrero.utils.NumberWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParallelismEngine extends BaseEngine{
 
     /**
+     * Why analyse plays or does not play on the current history, one value per guard in the order
+     * they are checked.
+     */
+    public enum Verdict{
+        // Fewer than DISPLACEMENT spins, so there is no earlier block to compare with.
+        TOO_FEW_SPINS,
+        // The history is within the last ten spins of its block.
+        LATE_IN_BLOCK,
+        // parallelismLastWin lies inside the current block.
+        WON_IN_BLOCK,
+        // The current block holds fewer spins than the wait.
+        WAITING,
+        // A spin of the current block repeats its partner one block back or a neighbour of it.
+        BURNED,
+        // No repeat was found; numbers holds the values to play.
+        PLAY
+    }
+
+    /**
+     * Outcome of analyse: the verdict, the values to play (empty unless the verdict is PLAY) and,
+     * for BURNED only, the repeating index and the earlier index it matched; both are -1 otherwise.
+     */
+    public static class ParallelismResult{
+        public final Verdict verdict;
+        public final List<Integer> numbers;
+        public final int burnedAt;
+        public final int matchedAt;
+
+        private ParallelismResult(Verdict verdict, List<Integer> numbers, int burnedAt, int matchedAt){
+            this.verdict = verdict;
+            this.numbers = Collections.unmodifiableList(numbers);
+            this.burnedAt = burnedAt;
+            this.matchedAt = matchedAt;
+        }
+
+        private static ParallelismResult of(Verdict verdict){
+            return new ParallelismResult(verdict, new ArrayList<Integer>(), -1, -1);
+        }
+
+        public boolean isPlay(){
+            return verdict == Verdict.PLAY;
+        }
+    }
+
+    /**
      * Returns an empty list when any guard fails or a repeat is found, otherwise the values from
      * addNumbersToPlay; parallelismLastWin is an index into numbers and wait is how many spins the
-     * current block must hold before checking starts.
+     * current block must hold before checking starts. Same as the numbers of analyse.
      */
     public static ArrayList<Integer> analyseParallelism(ArrayList<NumberWrapper> numbers, int parallelismLastWin, int wait){
-        ArrayList<Integer> nums = new ArrayList<>();
+        return new ArrayList<>(analyse(numbers, parallelismLastWin, wait).numbers);
+    }
+
+    /**
+     * Runs the guards and the repeat check of analyseParallelism and reports which of them decided
+     * the outcome, with the values to play when the verdict is PLAY.
+     */
+    public static ParallelismResult analyse(ArrayList<NumberWrapper> numbers, int parallelismLastWin, int wait){
         // groups counts whole blocks of 36 spins. For example, 40 spins give 1 and start 36, so
         // the current block holds indices 36 to 39.
         int groups = numbers.size()/DISPLACEMENT;
-        boolean burned = false;
         int start = groups*DISPLACEMENT;
         /**
-         * Check if we are at the right place
+         * Check if we are at the right place; a short history is reported before a late one.
          */
-        if(numbers.size() < DISPLACEMENT || numbers.size() > (((groups+1)*DISPLACEMENT))-10) return nums;
+        if(numbers.size() < DISPLACEMENT) return ParallelismResult.of(Verdict.TOO_FEW_SPINS);
+        if(numbers.size() > (((groups+1)*DISPLACEMENT))-10) return ParallelismResult.of(Verdict.LATE_IN_BLOCK);
         // A win recorded inside the current block, including index start + DISPLACEMENT, stops
         // further play for this block.
-        if(parallelismLastWin >= start && parallelismLastWin <= start + DISPLACEMENT) return nums;
+        if(parallelismLastWin >= start && parallelismLastWin <= start + DISPLACEMENT) return ParallelismResult.of(Verdict.WON_IN_BLOCK);
         // For example, with start 36 and wait 3, a history of fewer than 39 spins returns empty.
-        if(numbers.size() < start+wait) return nums;
+        if(numbers.size() < start+wait) return ParallelismResult.of(Verdict.WAITING);
         // The size check above keeps i below start + DISPLACEMENT, so the loop visits every spin
-        // of the current block from its first; one repeat is enough, hence the break.
+        // of the current block from its first; one repeat is enough, hence the early return.
         for(int i=start;i<numbers.size() && i<start+DISPLACEMENT;i++){
-            burned = checkNumber(numbers,i,groups);
-            if(burned) break;
+            int matched = checkNumber(numbers,i,groups);
+            if(matched >= 0) return new ParallelismResult(Verdict.BURNED, new ArrayList<Integer>(), i, matched);
         }
         // With wait 0 and a size that is a multiple of DISPLACEMENT the loop runs zero times, so
         // the play is built without any check.
-        return burned ? new ArrayList<Integer>() : addNumbersToPlay(numbers);
+        return new ParallelismResult(Verdict.PLAY, addNumbersToPlay(numbers), -1, -1);
     }
 
     /**
-     * Reports whether the spin at pos equals the spin one block earlier or either neighbour of it;
-     * pos must be at least DISPLACEMENT.
+     * Returns the index of the spin one block earlier, or of its following or previous neighbour,
+     * checked in that order, that the spin at pos equals, or -1 if none does; pos must be at least
+     * DISPLACEMENT.
      */
-    private static boolean checkNumber(ArrayList<NumberWrapper> numbers, int pos, int groups){
-        NumberWrapper nw = numbers.get(pos), displacementNum = numbers.get(pos - DISPLACEMENT), displacementNumNext = null, displacementNumPrev= null;
-        if(groups*DISPLACEMENT+DISPLACEMENT != pos) displacementNumNext = numbers.get(pos - DISPLACEMENT + 1);
+    private static int checkNumber(ArrayList<NumberWrapper> numbers, int pos, int groups){
+        // Compares the int values, so two wrappers holding the same RouletteNumber match.
+        int value = numbers.get(pos).number.value;
+        int partner = pos - DISPLACEMENT;
+        if(numbers.get(partner).number.value == value) return partner;
+        if(groups*DISPLACEMENT+DISPLACEMENT != pos && numbers.get(partner + 1).number.value == value) return partner + 1;
         // At the first spin of the block the previous neighbour is skipped; in the second block
         // this keeps the index from becoming -1.
-        if(groups*DISPLACEMENT != pos) displacementNumPrev = numbers.get(pos - DISPLACEMENT - 1);
-        // Compares the int values, so two wrappers holding the same RouletteNumber match.
-        return  (nw.number.value == displacementNum.number.value) ||
-                (displacementNumNext != null && nw.number.value == displacementNumNext.number.value) ||
-                (displacementNumPrev != null && nw.number.value == displacementNumPrev.number.value);
+        if(groups*DISPLACEMENT != pos && numbers.get(partner - 1).number.value == value) return partner - 1;
+        return -1;
     }
 
     /**
